The palette's category buttons can only be reached with the mouse. Once a category is clicked, there is no way to move to the neighbouring category from the keyboard. The buttons sit in a four-column grid, so the arrow keys should walk it: left and right follow the order of the buttons, up and down move by one row, and Home and End jump to the first and last category. This should also work from the search page, where no category is selected. Rebuilding the palette tree should not lose the keyboard focus if it was on the category row.

Today the listing is a plain JPanel with a GridLayout of zero rows and COLUMNS columns, filled in reading order with one CategoryButton per category node. Its only way to change the shown category is showCategory, which CategoryButton calls when clicked. That method selects the button, asks the container to refresh to it, and hands the sub-palette's active palette to the designer. Nothing in the listing reacts to keys. The panel is not made focusable, and no input or action maps are set up. A keyboard user can therefore never leave the category that happens to be shown.

The grid gives the layout that keyboard movement should follow. With rows set to zero, GridLayout keeps the column count fixed at COLUMNS and grows the rows. The button at index i therefore sits in row i / COLUMNS. The buttons list holds them in the same order they were added to the panel. Moving up or down is then plus or minus COLUMNS, and left or right is plus or minus one, all on the list index. No geometry has to be read back from the layout.

I bind the keys through Swing's key bindings rather than a KeyListener. A listener on the panel would only fire while the panel itself owns the focus. Yet CategoryButton may well be a focusable button that takes the focus on click. Each stroke goes into both the WHEN_FOCUSED map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the listing, with one shared action. That way the keys work whether the focus sits on the panel or on any of its buttons. The panel also becomes focusable, so that it can hold the focus when the buttons cannot and so that Tab can reach the row at all. A small private enum names the six moves, and a single bind helper turns a key code and a move into a stroke, an action key and an action.

The moves themselves live in one method that maps the current index to a target index. Left and right clamp at the ends instead of wrapping. Going left from the first button keeps it, and going left from the first button of a row reaches the last button of the row above, as reading order implies. Up stays put in the top row. Down goes straight down when that cell exists. When the last row is shorter, Down goes to the last button, but only if that button lies in a lower row. Otherwise it stays. GridLayout honours the component orientation, so in a right-to-left orientation the visual meaning of left and right is mirrored. I swap the two there.

Take six categories. The grid has 0 to 3 in the first row and 4 and 5 in the second. With category 2 shown, Down finds 6 beyond the last index 5. Since 5 / 4 is 1 and 2 / 4 is 0, it goes to 5. Down pressed again at 5 finds 9 out of range, and both rows are 1, so it stays at 5 and nothing is refreshed. Up from 5 gives 1. Right from 3 gives 4. Today every one of these keys does nothing.

On the search page PaletteContainer calls selectButton(null), so selectedButton is null and indexOf returns -1. I treat that as having no position. End starts from the last category and every other move starts from the first, which is the natural entry point back into the categories. If the listing has no buttons at all, a key does nothing.

The clicked path, the keyed path and the programmatic paths need different focus handling. The work of showing a category moves into a private display method. init and reload call display directly, so building the palette never pulls the focus away from the editor or wherever it is. showCategory, still package-private and still called by CategoryButton with the same argument, calls display and then brings the focus to the listing. A click on a button that cannot take the focus by itself therefore still leaves the keys active. That focus change is the one difference a caller of showCategory notices.

Where the focus lands is one small helper. If the selected button is focusable, it asks for the focus in its window, so the focus ring follows the selection as the keys move it. Otherwise the panel asks for it. I use requestFocusInWindow rather than requestFocus, so the listing never raises or activates a window just because the selection moved.

reload needs care because it calls removeAll. If a button held the focus, that button is gone and the focus drifts elsewhere. Before tearing down the row I record whether the current focus owner from the KeyboardFocusManager is the listing or lies inside it. SwingUtilities.isDescendingFrom covers both, since it also answers true when the two components are the same. After the rebuild and the new display I put the focus back on the selection only in that case. The previous category is still chosen by name as before. The first category remains the fallback, and the closing and clearing of the old sub-palette containers stays as it is.

I considered reaching the neighbours through the focus traversal policy, in other words letting Tab move between buttons. That moves only the focus and never shows the category. It also knows nothing of rows, and it depends on how CategoryButton is built. Binding the keys on the listing keeps all the rules here, where the list of buttons and COLUMNS already live. It also leaves CategoryButton untouched.

Whatever the buttons bind for themselves keeps priority. Their own WHEN_FOCUSED bindings are consulted before the ancestor map of the listing. Typical buttons bind only the space bar, so the arrow keys and Home and End fall through to the listing. A step that changes nothing, such as Left on the first button, skips display. The palette context is then not refreshed for nothing, and the focus is still brought onto the selection.

The callers keep what they get. PaletteContainer constructs the listing, calls init, reload, refreshActivePalette and selectButton exactly as before, and none of those signatures change. selectButton still only marks the selection and does not show or focus anything. This matters because the container probably calls it while refreshing to a button, and a focus request there could loop back into the container.

The class comment gains a sentence about the keys, and the comment of showCategory now says that the focus comes along. The comment on selectedButton, which says it is null on the search page, stays true.

A test should build a listing with six categories and use the keys to walk the grid from known starting points. From 2 it should check Down to 5, Down again staying at 5, Up to 1, Right from 3 to 4, Home to 0 and End to 5. With the selection cleared, it should check that Right lands on 0 and End on 5. With a right-to-left orientation, Left from 1 should give 2. It should also check that reload keeps the focus inside the listing when it was there before, and leaves it alone otherwise, and that init does not take the focus.

@@ -1,12 +1,20 @@
 package callera.sw.app.editors.snippet.designer.palette;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import callera.app.lnf.Theme;
 import callera.core.lib.code.design.ContextSet;
@@ -17,11 +25,21 @@
 
 /**
  * The palette's row of category buttons, one per category of the palette tree, each paired with
- * the sub-palette of its sections through the map the caller passes in.
+ * the sub-palette of its sections through the map the caller passes in. While the focus is on the
+ * listing or one of its buttons, the arrow keys walk the grid of buttons and Home and End jump to
+ * the first and the last category.
  */
 public class CategoryListing extends JPanel
 {
 	private static final int COLUMNS = 4;
+	
+	/**
+	 * The ways the keys move through the grid of buttons.
+	 */
+	private enum Step
+	{
+		LEFT, RIGHT, UP, DOWN, FIRST, LAST
+	}
 	
 	private final HashMap<CategoryButton, SubPaletteContainer> map;
 	private final SnippetDesigner sd;
@@ -43,6 +61,8 @@
 		setBackground(Theme.LIGHT_BG_COLOR);
 		setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
 		setLayout(new GridLayout(0, COLUMNS, 2, 2));
+		setFocusable(true);
+		installKeyBindings();
 	}
 	
 	/**
@@ -53,7 +73,7 @@
 		build();
 		if(!buttons.isEmpty())
 		{
-			showCategory(buttons.getFirst());
+			display(buttons.getFirst());
 		}
 	}
 	
@@ -64,6 +84,7 @@
 	public void reload()
 	{
 		String shown = selectedButton == null ? null : selectedButton.getName();
+		boolean focused = hasFocusWithin();
 		for(SubPaletteContainer c : map.values())
 		{
 			c.close();
@@ -83,10 +104,14 @@
 		}
 		if(toShow != null)
 		{
-			showCategory(toShow);
+			display(toShow);
 		}
 		revalidate();
 		repaint();
+		if(focused)
+		{
+			focusSelection();
+		}
 	}
 	
 	private void build()
@@ -114,9 +139,19 @@
 	}
 	
 	/**
-	 * Selects the button and shows its category.
+	 * Selects the button, shows its category and brings the focus to the listing, so that the
+	 * keys can walk on from the clicked category.
 	 */
 	void showCategory(CategoryButton b)
+	{
+		display(b);
+		focusSelection();
+	}
+	
+	/**
+	 * Selects the button and shows its category, leaving the focus where it is.
+	 */
+	private void display(CategoryButton b)
 	{
 		selectButton(b);
 		container.refresh(b);
@@ -145,4 +180,87 @@
 			map.get(selectedButton).refreshActivePalette(context);
 		}
 	}
+	
+	private void installKeyBindings()
+	{
+		bind(KeyEvent.VK_LEFT, Step.LEFT);
+		bind(KeyEvent.VK_RIGHT, Step.RIGHT);
+		bind(KeyEvent.VK_UP, Step.UP);
+		bind(KeyEvent.VK_DOWN, Step.DOWN);
+		bind(KeyEvent.VK_HOME, Step.FIRST);
+		bind(KeyEvent.VK_END, Step.LAST);
+	}
+	
+	private void bind(int keyCode, Step step)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		String key = "category." + step.name();
+		getInputMap(JComponent.WHEN_FOCUSED).put(stroke, key);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				walk(step);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the category the step leads to from the one shown. On the search page End starts at
+	 * the last category and every other step at the first. A step off the grid changes nothing.
+	 */
+	private void walk(Step step)
+	{
+		if(buttons.isEmpty())
+		{
+			return;
+		}
+		int last = buttons.size() - 1;
+		int index = buttons.indexOf(selectedButton);
+		int target = index < 0 ? (step == Step.LAST ? last : 0) : targetIndex(index, step, last);
+		if(target != index)
+		{
+			display(buttons.get(target));
+		}
+		focusSelection();
+	}
+	
+	/**
+	 * Left and right follow the order of the buttons, mirrored in a right-to-left orientation; up
+	 * and down move by one row of the grid, down reaching the last button when the last row is
+	 * shorter.
+	 */
+	private int targetIndex(int index, Step step, int last)
+	{
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		return switch(step)
+		{
+			case LEFT -> leftToRight ? Math.max(index - 1, 0) : Math.min(index + 1, last);
+			case RIGHT -> leftToRight ? Math.min(index + 1, last) : Math.max(index - 1, 0);
+			case UP -> index >= COLUMNS ? index - COLUMNS : index;
+			case DOWN -> index + COLUMNS <= last ? index + COLUMNS : (last / COLUMNS > index / COLUMNS ? last : index);
+			case FIRST -> 0;
+			case LAST -> last;
+		};
+	}
+	
+	private void focusSelection()
+	{
+		if(selectedButton != null && selectedButton.isFocusable())
+		{
+			selectedButton.requestFocusInWindow();
+		}
+		else
+		{
+			requestFocusInWindow();
+		}
+	}
+	
+	private boolean hasFocusWithin()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+	}
 }
